The pause menu acts the instant a finger or stylus touches Resume or Menu. A stray touch on Menu throws the player back to the main menu mid-game, and a slip onto Resume restarts play before they are ready. The only way to avoid that is to not touch the screen at all.

We want an opt-in mode where a button acts only when it is released over the same button it was pressed on. Sliding off a pressed button should cancel it. The existing way of creating the pause menu must keep acting on press exactly as it does today.

Right now `buttonIsPressed` compares the incoming index with `buttonMenu.getID()` and `buttonPlay.getID()` and immediately raises `EVENT_SHOWMENU` or `EVENT_RESUME_GAME`. The inline comment says so plainly: it acts on press rather than release. `buttonIsReleased` and `buttonIsDragged` are empty. Nothing can be undone once the pointer goes down. On a touch screen, "press" means contact, so every accidental contact is a committed action. For Menu, that committed action probably discards the running game.

The fix should sit on top of the existing behaviour, not replace it. The canvas builds the menu with `new PauseMenu(this, WIDTH, HEIGHT)`, and a test only checks that the pause view is a `PauseMenu`. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean `actOnRelease`. I make the flag a final field, because it describes how the menu was built, not something that changes while it is on screen.

With the flag set, a press is only remembered. `buttonIsPressed` records the index in `pendingButtonID` and sets `buttonPending`, and only for the two IDs this menu owns. Any other index leaves nothing pending. I keep a separate boolean rather than a sentinel ID such as -1. I don't know what range `getID()` returns, and a sentinel that collides with a real ID would fire a button nobody pressed.

The existing dispatch moves unchanged into a private `fireButton(int index)`. It still checks each ID in its own `if`, in the same order, and raises the same events. Press mode calls it straight from `buttonIsPressed`, so it behaves exactly as before. Release mode calls it from `buttonIsReleased`, and only when a press is pending and the released index equals `pendingButtonID`.

The release handler clears the pending state on every release, whether or not it fires. A press on Resume followed by a release reported for Menu therefore does nothing and leaves nothing behind. In press mode `buttonPending` is never set, so `buttonIsReleased` stays a no-op as it is today.

Cancelling on slide-off needs the button rectangles. `initResources` currently passes the computed positions straight into `setPosition` and keeps nothing. I store them in `playX`/`playY` and `menuX`/`menuY`, computed with the same expressions as now, so placement does not move by a pixel. The comment about Menu sitting above Resume stays true. With h 320 and a 30-pixel Menu button, Resume is still at y 140 and Menu at y 80.

`buttonIsDragged` ignores drags unless a press is pending and the index matches it. It then tests the reported point against the stored position and the button's `getWidth()`/`getHeight()`. I treat `toolLeftX` and `toolRightY` as the pointer coordinates, and they are probably in the same space as the positions passed to `setPosition`. That is worth confirming on a device, since `paint` receives offsets that the buttons might also be subject to. Left and top edges are inclusive and right and bottom edges exclusive, matching the usual width/height rectangle. Leaving the rectangle clears `buttonPending`, so the later release fires nothing.

I chose to cancel only on leaving the button, not on any drag. Small jitter while holding a finger down would otherwise cancel legitimate presses. That would make the safer mode feel broken and push people back to press mode.

`initResources` also clears `buttonPending`. If the menu is shown again after a press whose release never arrived, for example because the game resumed some other way, that stale press must not fire on the next unrelated release.

A worked example assumes w 240, h 320 and a 30-pixel-high, 80-pixel-wide Resume button, giving playX 80 and playY 140. Today, touching Resume at (100, 150) resumes at once. In release mode the same touch only makes it pending. Dragging to (100, 165) keeps it pending, since 165 is below 140 + 30. Dragging to (100, 200) cancels it, and releasing there raises nothing. A plain press and release at (100, 150) raises `EVENT_RESUME_GAME` on release.

Tests should pin down four things. Press mode raises the event on `buttonIsPressed` and nothing on release. Release mode raises nothing on press and exactly one event on release of the same ID. Release mode raises nothing when the release ID differs, or when a drag leaves the rectangle first. The four-argument constructor with false behaves like the three-argument one. The file header comment also gets a sentence describing the two modes, so it no longer implies that pressing is the only trigger.

@@ -3,6 +3,8 @@
  * raises EVENT_RESUME_GAME, which makes the canvas resume the game and show it again; pressing
  * Menu raises EVENT_SHOWMENU, which returns to the main menu. initResources must run before paint,
  * which prints the labels of the buttons it creates.
+ * By default a button acts as soon as it is pressed; a PauseMenu built with actOnRelease set acts
+ * only when the pressed button is released over itself, so a press that slides off does nothing.
  */
 package com.am.view.base;
 
@@ -32,12 +34,33 @@
      */
     private int w;
     private int h;
+    /**
+     * Positions given to the buttons in initResources, used to tell whether a drag leaves them.
+     */
+    private int playX;
+    private int playY;
+    private int menuX;
+    private int menuY;
+    /**
+     * When true, a button acts on release over itself instead of on press.
+     */
+    private final boolean actOnRelease;
+    /**
+     * Set while a press waits for its release; pendingButtonID is the ID of the pressed button.
+     */
+    private boolean buttonPending;
+    private int pendingButtonID;
 
     public PauseMenu(ActivityListener listener, int width, int height) {
+        this(listener, width, height, false);
+    }
+
+    public PauseMenu(ActivityListener listener, int width, int height, boolean actOnRelease) {
         super(width, height);
         this.listener = listener;
         this.w = width;
         this.h = height;
+        this.actOnRelease = actOnRelease;
     }
     
     public void refreshResources() {
@@ -60,11 +83,16 @@
     public void initResources() {
         buttonPlay = NewButton.createButtonWithText(this, L10n.get("RESUME"));
         buttonMenu = NewButton.createButtonWithText(this, L10n.get("MENU"));
-        buttonPlay.setPosition(w / 2 - buttonPlay.getWidth() / 2, h / 2 - 20);
+        playX = w / 2 - buttonPlay.getWidth() / 2;
+        playY = h / 2 - 20;
+        buttonPlay.setPosition(playX, playY);
         // Both buttons are centred horizontally, and Menu sits above Resume by its own height plus
         // 30 pixels; with h 320 and a 30-pixel Menu button, Resume is at y 140 and Menu at y 80.
-        buttonMenu.setPosition(w / 2 - buttonMenu.getWidth() / 2,
-                h / 2 - 20 - buttonMenu.getHeight() - 30);
+        menuX = w / 2 - buttonMenu.getWidth() / 2;
+        menuY = h / 2 - 20 - buttonMenu.getHeight() - 30;
+        buttonMenu.setPosition(menuX, menuY);
+        // A press left over from an earlier showing must not fire now.
+        buttonPending = false;
 
     }
     
@@ -72,7 +100,19 @@
     }
 
     public void buttonIsPressed(int index) {
-        // Acts on press rather than release, and each button's ID is checked on its own.
+        // Without actOnRelease the button acts at once; otherwise the press is only remembered.
+        if (actOnRelease) {
+            if (index == buttonMenu.getID() || index == buttonPlay.getID()) {
+                pendingButtonID = index;
+                buttonPending = true;
+            }
+            return;
+        }
+        fireButton(index);
+    }
+
+    private void fireButton(int index) {
+        // Each button's ID is checked on its own.
         if(index == buttonMenu.getID()){
             listener.handleEvent(ActivityCanvas.EVENT_SHOWMENU);
         }
@@ -82,9 +122,26 @@
     }
 
     public void buttonIsReleased(int index) {
+        boolean fire = buttonPending && index == pendingButtonID;
+        buttonPending = false;
+        if (fire) {
+            fireButton(index);
+        }
     }
 
     public void buttonIsDragged(int index, int toolLeftX, int toolRightY) {
+        if (!buttonPending || index != pendingButtonID) {
+            return;
+        }
+        boolean onPlay = index == buttonPlay.getID();
+        NewButton button = onPlay ? buttonPlay : buttonMenu;
+        int x = onPlay ? playX : menuX;
+        int y = onPlay ? playY : menuY;
+        // Sliding off the pressed button cancels it, so its release does nothing.
+        if (toolLeftX < x || toolLeftX >= x + button.getWidth()
+                || toolRightY < y || toolRightY >= y + button.getHeight()) {
+            buttonPending = false;
+        }
     }
     
     public void returnState(int state) {
